The annual-fee apportionment report test works with a single building whose details all carry the same date. A report that ignored the start of the requested range, or mixed the apportionments of two buildings, could therefore still pass. We want the test to cover two buildings with details both inside and outside a range, checking count and amount for each building, so that a wrong date bound or wrong grouping in these money figures is caught. The existing checks must stay.

The test makes one building, signs one room in it, and inserts one annual fee, one apportionment and two details of 100.5 and 200.7, both dated now. It then asks for the report with a start one day back and an end of now, and expects a count of 2 and an amount of 301.2. A second query ends three days back and expects a count of 0. That pins the upper bound, the basic sum and the fact that the amount keeps its fraction.

The lower bound is not pinned. The start is sent, but no detail lies before it, so a report that dropped the parameter altogether still returns 2 and 301.2. The grouping is equally weak. Only one building gets details here, so unless something else puts details in the same range, a query that added up every building's details could give the same figures. The test's name promises per-building sums, but its data cannot tell them apart from a grand total.

The remedy is data that gives a different answer for each mistake. I use two buildings, each with details ten days back and details of today, and choose counts and amounts that never coincide. The first building has 40.5 earlier, then 100.5 and 200.7 today. The second has 10.2, 20.4 and 30.6 earlier, then 7.3 today. The range from eleven to three days back should give 1 and 40.5 for the first building, 3 and 61.2 for the second. The range from yesterday to now should give 2 and 301.2, then 1 and 7.3.

With those values each fault shows up. If the start were ignored, the recent range would give the first building 3 and 341.7 instead of 2 and 301.2. If the buildings were mixed, both would show 3 and 308.5 for that range. If the end were ignored, the older range would give the first building 3 and 341.7 instead of 1 and 40.5. Under the present data, the first of these faults still yields exactly the expected 2 and 301.2.

Building that data inline would mean four copies of the fee, apportionment and detail inserts. I move this setup into a helper that takes the building, a date and any number of amounts, and the existing test uses it too, so there is one description of how a fee is apportioned. Each call signs a fresh room, which keeps the rows independent and avoids leaning on whether one signing may hold several fees. The apportionment's begin date stays now() as it is; the report probably filters on the detail's own date, which the existing end-bound check already suggests.

The count and amount assertions also become a shared helper, because the new case needs them four times. The tolerances stay at 0 for the count and 0.001 for the amount, so nothing is loosened, and the amount check gains the whole response as its failure message, which only the count check has now. I keep the existing scenario rather than stretch it, since its end-only query and its empty result are cases of their own.

I place the older details a full day inside their range and well clear of its end, so rounding of stored times or whole-day bounds should not matter. Today's details keep the same relation to the end as the existing query, which already relies on it. I send both bounds in both new queries, so the case does not depend on what a missing start means. What remains to be confirmed by running it is that the report really honours the start; if it does not, this case should fail, and that is its purpose.

@@ -21,6 +21,22 @@
  */
 public class AnnualFeeApportionStatisticsControllerTest extends ReportTestBase {
 
+	/** Signs a new room of the building and apportions its annual fee: one detail per amount, all at the date. */
+	private void apportion(MockHttpSession s, long b, Date date, double... amounts) throws Exception {
+		long sign = signing(room(s, b, unique("R")));
+		long fees = insert("insert into charge_annualfees (pkMemberSigning, dueAnnualFees, chargeStatus, version) values (?, 1200, 'Charged', 0)", sign);
+		long ap = insert("insert into charge_annualfeesapportion (pkAnnualFees, beginDate, version) values (?, now(), 0)", fees);
+		for (double amount : amounts)
+			jdbc.update("insert into charge_annualfeesapportiondetail (pkAnnualFeesApportion, apportionMoney, date, version) values (?, ?, ?, 0)", ap, amount, date);
+	}
+
+	/** The building has this number of apportionments in the cross table, and this sum of them. */
+	private static void assertCells(JsonNode cross, String building, int count, double amount) {
+		Map<String, Double> mine = cells(cross, building);
+		Assert.assertEquals(cross.toString(), count, mine.get("分摊数量"), 0);
+		Assert.assertEquals(cross.toString(), amount, mine.get("分摊金额"), 0.001);
+	}
+
 	/** Cells of the cross table whose building is the given one, by type. */
 	static Map<String, Double> cells(JsonNode cross, String building) {
 		Map<String, Double> m = new HashMap<>();
@@ -36,19 +52,13 @@
 		MockHttpSession s = admin();
 		String bname = unique("分摊楼");
 		long b = building(bname);
-		long sign = signing(room(s, b, unique("R")));
-		long fees = insert("insert into charge_annualfees (pkMemberSigning, dueAnnualFees, chargeStatus, version) values (?, 1200, 'Charged', 0)", sign);
-		long ap = insert("insert into charge_annualfeesapportion (pkAnnualFees, beginDate, version) values (?, now(), 0)", fees);
 		Date now = new Date();
-		jdbc.update("insert into charge_annualfeesapportiondetail (pkAnnualFeesApportion, apportionMoney, date, version) values (?, 100.5, ?, 0)", ap, now);
-		jdbc.update("insert into charge_annualfeesapportiondetail (pkAnnualFeesApportion, apportionMoney, date, version) values (?, 200.7, ?, 0)", ap, now);
+		apportion(s, b, now, 100.5, 200.7);
 
 		String from = String.valueOf(now.getTime() - 86400000L), to = String.valueOf(now.getTime());
 		JsonNode cross = json(mvc.perform(get("/api/report/annualfeeapportionstatistics").session(s).param("start", from).param("end", to))
 				.andExpect(status().isOk()).andReturn());
-		Map<String, Double> mine = cells(cross, bname);
-		Assert.assertEquals(cross.toString(), 2, mine.get("分摊数量"), 0);
-		Assert.assertEquals(301.2, mine.get("分摊金额"), 0.001); // the amount keeps its fraction
+		assertCells(cross, bname, 2, 301.2); // the amount keeps its fraction
 
 		// a range that ends before the details holds none of them
 		cross = json(mvc.perform(get("/api/report/annualfeeapportionstatistics").session(s).param("end", String.valueOf(now.getTime() - 3 * 86400000L)))
@@ -57,4 +67,30 @@
 
 		mvc.perform(get("/api/report/annualFeeApportionStatisticsCount").session(s)).andExpect(content().string("0"));
 	}
+
+	@Test
+	public void rangeBoundsSplitTheApportionmentsOfEachBuilding() throws Exception {
+		MockHttpSession s = admin();
+		String first = unique("分摊甲楼"), second = unique("分摊乙楼");
+		long a = building(first), b = building(second);
+		Date now = new Date();
+		long t = now.getTime(), day = 86400000L;
+		Date earlier = new Date(t - 10 * day);
+		apportion(s, a, earlier, 40.5);
+		apportion(s, a, now, 100.5, 200.7);
+		apportion(s, b, earlier, 10.2, 20.4, 30.6);
+		apportion(s, b, now, 7.3);
+
+		// the end leaves out the details of today
+		JsonNode cross = json(mvc.perform(get("/api/report/annualfeeapportionstatistics").session(s)
+				.param("start", String.valueOf(t - 11 * day)).param("end", String.valueOf(t - 3 * day))).andExpect(status().isOk()).andReturn());
+		assertCells(cross, first, 1, 40.5);
+		assertCells(cross, second, 3, 61.2);
+
+		// the start leaves out the earlier ones
+		cross = json(mvc.perform(get("/api/report/annualfeeapportionstatistics").session(s)
+				.param("start", String.valueOf(t - day)).param("end", String.valueOf(t))).andExpect(status().isOk()).andReturn());
+		assertCells(cross, first, 2, 301.2);
+		assertCells(cross, second, 1, 7.3);
+	}
 }
